The payment helper is harder to read than it should be. In the Alipay path, running the blocking pay call, switching to the main thread and deciding which listener callback fits the result status are all nested inside one another. In the WeChat path, sending the request is mixed with copying the order's fields into it. Separate starting a payment from translating its data, on both paths, so that each part can be read and changed alone. This is a pure tidy-up: callers, threads, status codes, callback arguments and the request sent must all stay exactly as they are.

AliPay currently does three jobs in one expression. It starts a worker thread because PayTask blocks, posts a second lambda to MAIN, and inside that lambda sorts the result status into onSuccess, onCancle or onFail. The sorting is the part someone will most want to read, and it sits deepest, under two lambdas and its own if chain. WexPay has a milder form of the same trouble: after registerApp it copies the order into a PayReq field by field, and only then comes the sendReq that the method is about.

The remedy is to leave each public method with only the steps of starting a payment, and to give each translation its own private method. On the Alipay side tellListener takes a PayResult and picks the callback. On the WeChat side toPayReq takes the order and returns the filled request. AliPay then shrinks to making the result on the worker and posting one call to the main thread, and WexPay ends with a single line that sends what toPayReq builds.

The listener needs care. Today the field is read inside the posted lambda, so whichever listener is set when the answer reaches the main thread is the one that hears it, and a null field at that moment means silence. Passing the listener into the new method from AliPay would look tidy, but it would fix the choice before the payment has run. Login and coin recharge screens both set a listener on the shared helper, so that timing could matter to them. I therefore let tellListener read the field itself, with the same null check first.

Threads stay where they are too. The PayResult is still constructed on the worker, right after payV2 returns, and only the callback choice runs through MAIN. The local raw map serves nothing except the PayResult constructor on the next line, so I pass the payV2 return value straight in. The static type handed over is the same, and with the variable gone the Map import has no further use here and goes as well.

Two inputs show that the outcome holds. With a status of "6001" the present chain fails the "9000" comparison, matches the second one and calls onCancle; tellListener makes the same two comparisons in the same order and calls onCancle. With a status of "8000" neither comparison matches, so both forms call onFail with result.getResult(). A null status ends there as well, because TextUtils.equals accepts null and simply returns false. That is why I keep the if chain and do not turn it into a switch on the string, which would throw on null.

For WeChat, the order of events is unchanged. registerApp runs first, then the request is filled, since toPayReq(order) is evaluated as the argument, and then sendReq is called. If an order carries the prepay id "wx123", req.prepayId is "wx123" before and after, because the assignments themselves are not touched. toPayReq can be static, as it needs nothing but the order, and that also makes plain that filling the request depends on no listener or other state of the helper.

The comment on AliPay has to move along with the logic. It lists what "9000", "6001" and anything else lead to, and that belongs beside the comparisons now, so the mapping becomes the comment of tellListener, while AliPay keeps the part about the worker thread and the main thread. I considered naming the two status codes as constants, but each is compared in just one place with its meaning written directly above, so that would add lines without making anything clearer. The public signatures and IPayListener remain as callers use them, including the spelling of onCancle.

A test should pin the status mapping: "9000" gives onSuccess with the result text, "6001" gives onCancle, and any other status, null included, gives onFail with the result text. It should also cover a listener swapped while a payment is running, where the later one must hear the answer, and an unset listener, where nothing happens. For WeChat, it is enough to check that every field of the sent request equals its counterpart in the order. Since both new methods are private, such tests would go through AliPay and WexPay, probably with the two SDKs stubbed.

@@ -12,8 +12,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.velvetro.tmmd.App;
 import com.velvetro.tmmd.util.PayResult;
-
-import java.util.Map;
 
 /**
  * Starts payments: Alipay (the order string from the server, answered to the IPayListener) and
@@ -37,26 +35,31 @@
 
     /**
      * Pays the order with Alipay on a worker thread (PayTask blocks); the listener hears on the
-     * main thread: "9000" success with the result text, "6001" cancel, anything else failure.
+     * main thread.
      */
     public void AliPay(final Activity activity, final String orderInfo) {
         new Thread(() -> {
-            Map<String, String> raw = new PayTask(activity).payV2(orderInfo, true);
-            final PayResult result = new PayResult(raw);
-            MAIN.post(() -> {
-                if (listener == null) {
-                    return;
-                }
-                String status = result.getResultStatus();
-                if (TextUtils.equals(status, "9000")) {
-                    listener.onSuccess(result.getResult());
-                } else if (TextUtils.equals(status, "6001")) {
-                    listener.onCancle();
-                } else {
-                    listener.onFail(result.getResult());
-                }
-            });
+            final PayResult result = new PayResult(new PayTask(activity).payV2(orderInfo, true));
+            MAIN.post(() -> tellListener(result));
         }, "alipay").start();
+    }
+
+    /**
+     * Answers the listener set at this moment, if any: "9000" success with the result text,
+     * "6001" cancel, anything else failure.
+     */
+    private void tellListener(PayResult result) {
+        if (listener == null) {
+            return;
+        }
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
+            listener.onSuccess(result.getResult());
+        } else if (TextUtils.equals(status, "6001")) {
+            listener.onCancle();
+        } else {
+            listener.onFail(result.getResult());
+        }
     }
 
     /** Sends the order to the WeChat app; without it the user is told so and nothing is sent. */
@@ -67,6 +70,11 @@
             return;
         }
         api.registerApp(order.getAppid());
+        api.sendReq(toPayReq(order));
+    }
+
+    /** The request for the WeChat app, filled field by field from the order. */
+    private static PayReq toPayReq(WEXModel.ReturnDataBean order) {
         PayReq req = new PayReq();
         req.appId = order.getAppid();
         req.partnerId = order.getPartnerid();
@@ -75,7 +83,7 @@
         req.nonceStr = order.getNoncestr();
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
-        api.sendReq(req);
+        return req;
     }
 
     public interface IPayListener {
